The collected-videos screen can end up in states that make no sense. After a failed load, tapping "retry" hides the message but leaves the grid hidden, so the user sees a blank screen and no loading animation. A reload that succeeds can leave the old "no collections" message on top of the grid. A page that arrives with no videos shows an empty grid instead of the empty message. Appended pages do not bring back a hidden grid. The screen should always show exactly one of loading, content, empty or failed, whichever path led there.

Today the fragment has no notion of what it is currently showing. The grid, the empty layout and the empty text are each toggled directly by whichever callback happens to run. showError and showRetry set the empty layout to VISIBLE, the grid to GONE, and pick one of two strings. showVideoList makes the grid VISIBLE again but never touches the empty layout. onRefresh and onCollectEmptyClick hide the empty layout but leave the grid as it is. loadData touches neither. Each line is reasonable on its own, but together they allow combinations the screen was never meant to have.

The clearest case is the retry tap. After showRetry, the grid is GONE and the layout shows collect_data_failed. The layout is clickable, and onCollectEmptyClick hides it and calls presenter.requestCollectList(true, true). The grid stays GONE. The presenter then very probably calls showLoading, which runs mRefreshRecyclerView.autoRefresh() on a view that is not laid out. So the user taps retry and gets a completely blank screen until a result comes back. If that result is another failure, the message comes back. If it is a page of videos, showVideoList finally brings the grid back.

The second case goes through loadData. MineCollectActivity creates this fragment with the plain constructor and finds it again by tag in its pager. So loadData is likely called again when the page is revisited. If the last result was showError, the empty layout is visible. loadData sends the request without hiding anything. A successful showVideoList then sets the grid VISIBLE and fills the adapter while the no_collect_data message is still visible as well. The user sees the "nothing collected" text and the grid together.

The third case is an empty page. Say showVideoList receives an empty list after a refresh. Today the grid is made VISIBLE and the adapter is set to nothing, so the user sees an empty grid with no text. Only a later showNoMore or showError would turn that into the empty message, and that depends on the presenter making that call. The fourth case is appending. appendVideoList and onVideoListAppended add items to the adapter but never make the grid visible. If the screen is showing the empty or failed message and a page arrives through either path, the items go into a hidden grid.

All four have the same cause: visibility is spread over many callbacks and none of them knows the whole picture. I want one explicit screen state with four values: LOADING, CONTENT, EMPTY and FAILED. There will be a single renderState method that stores the state and sets every affected view from it. LOADING and CONTENT show the grid and hide the empty layout. EMPTY and FAILED hide the grid, show the layout and set no_collect_data or collect_data_failed. The texts, string resources and layout ids stay exactly as they are. Only the decision about which to show moves into one place.

I considered a smaller fix that sprinkles the missing setVisibility calls into each callback. The code itself points that way, since showError and showRetry are already near copies of each other. But that would keep four or five places that must agree on two views and a text, and the next callback would get it wrong again. A stored state also gives showNoMore something to compare against, so it can tell whether a message needs to be taken down. Without that, it would have to read view visibility back, which is fragile. I keep the enum private and the method private. Nothing outside the fragment needs them, and the public surface stays as it is. That means the VideoListView callbacks, onCollectEmptyClick (which the generated view binding calls) and loadData.

With that in place, the callbacks become thin. showError renders EMPTY and showRetry renders FAILED, with the same texts as before. showLoading renders LOADING before calling autoRefresh, so the refresh animation always plays on a visible grid. onRefresh and onCollectEmptyClick render LOADING instead of only hiding the layout. loadData renders LOADING too, but only when the fragment is added and the root view exists. loadData may well be called by the hosting activity before the view is built, and the ButterKnife fields are null until then. The request itself still goes out unconditionally, as it does now.

showVideoList still sets the adapter items first. It then renders EMPTY when the list is null or empty and CONTENT otherwise. appendVideoList and onVideoListAppended render CONTENT after adding, but only when the adapter really holds items. An empty append must not take down an empty message. showNoMore keeps its redraw and still calls showError when the adapter is empty. When the adapter has items but the state is not CONTENT, it now restores the grid. That covers, for example, a failed refresh that left a message showing while the adapter still holds its earlier items.

For the item checks I add a small hasItems helper that tolerates a null list. onVideoPositionChanged already guards against a null list, but showNoMore does not, so I make both paths consistent. initView renders LOADING once after the adapter is attached. The screen then starts from a known state instead of whatever the layout file declares. onCreateView reuses the inflated root view, so that initial state and any later state survive a view being reattached. They need no extra handling there.

Now the earlier examples under the new lines. After showRetry the state is FAILED: grid GONE, layout VISIBLE with collect_data_failed. A tap on the layout renders LOADING, so the grid is VISIBLE and the layout GONE. The following showLoading plays autoRefresh on a visible view. A result of three videos then renders CONTENT with three cells in the first row. A second failure renders FAILED again. For the empty page, showVideoList with an empty list now ends in EMPTY, with the grid hidden and no_collect_data shown, instead of an empty visible grid.

For the loadData case, suppose the state is EMPTY and loadData runs while the view exists. It renders LOADING, which hides the message. The successful showVideoList then renders CONTENT, so grid and message are never on screen together. For an append while in FAILED, onVideoListAppended adds the videos, sets the presenter's page and renders CONTENT because the adapter now has items. If instead it received an empty list on an empty adapter, hasItems is false and FAILED stays.

A few things deliberately stay as they are. showEmpty still only finishes the refresh. I cannot tell from here whether the presenter calls it as "done" or as "nothing there", and showVideoList and showNoMore already handle empty results. hideLoading still marks no more data. The retry requests keep their (true, true) and (false, true) arguments, and the item click, the event-bus filters on 264 and "video_collect", and the bus registration are untouched. The comments on showError, showVideoList, onRefresh and the class header described the old per-callback toggling, so I reword them to match the new state handling.

A test should pin the sequences rather than single calls. After showRetry and then onCollectEmptyClick, the grid must be visible and the layout gone. After showError, loadData and showVideoList with two items, only the grid must be visible. showVideoList with an empty list must show the layout with no_collect_data. After showRetry, an appendVideoList with one item must show the grid, while one with an empty list must keep collect_data_failed. showNoMore on an adapter that still has items, after an EMPTY state, must bring the grid back.

@@ -2,8 +2,10 @@
  * Shows the user's collected videos in a three-column grid with pull-to-refresh and load-more, and
  * acts as the view for VideoCollectPresenter. Refresh, load-more, retry clicks and loadData all
  * call presenter.requestCollectList, and the presenter answers through the VideoListView callbacks
- * here, which fill or append the adapter or swap in the empty layout. Tapping an eligible item
- * hands the adapter list to VideoManager and opens VideoDetailActivity. VideoEventBus callbacks
+ * here, which fill or append the adapter and move the screen between a loading, content, empty
+ * and failed state, so that the grid and the empty layout are never shown together. Tapping an
+ * eligible item hands the adapter list to VideoManager and opens VideoDetailActivity.
+ * VideoEventBus callbacks
  * carrying the same from value and type that were put into that intent append pages, move the
  * scroll position or update comments here. Every callback checks isAdded, so results that arrive
  * after the fragment is detached are dropped.
@@ -66,6 +68,37 @@
 	 */
 	private GridLayoutManager layoutManager;
 	private View rootView;
+
+	/**
+	 * What the screen is currently showing. Every visibility change of the grid and the empty
+	 * layout goes through renderState, so these four values are the only combinations the user
+	 * can see.
+	 */
+	private enum ContentState {
+		/**
+		 * A request is running; the grid is shown so the refresh animation is visible, and the
+		 * empty layout is hidden.
+		 */
+		LOADING,
+		/**
+		 * The adapter holds videos; the grid is shown and the empty layout is hidden.
+		 */
+		CONTENT,
+		/**
+		 * Nothing is collected; the empty layout shows no_collect_data and the grid is hidden.
+		 */
+		EMPTY,
+		/**
+		 * The request failed; the empty layout shows collect_data_failed and the grid is hidden.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Last state passed to renderState. Starts as LOADING because the first thing the screen
+	 * does is request the list.
+	 */
+	private ContentState mContentState = ContentState.LOADING;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +132,9 @@
 	@Override
 	public void showLoading() {
 		if (isAdded()) {
+			// The grid is brought back first; after an empty or failed result it is hidden, and
+			// the refresh animation would otherwise run on a view that is not shown.
+			renderState(ContentState.LOADING);
 			mRefreshRecyclerView.autoRefresh();
 		}
 	}
@@ -115,9 +151,15 @@
 	@Override
 	public void showVideoList(List<VideoBean> videoBeans) {
 		if (isAdded()) {
-			// Made visible again because showError and showRetry hide it.
-			mRefreshRecyclerView.setVisibility(View.VISIBLE);
+			// An empty page replaces the items and then shows the no_collect_data message instead
+			// of leaving an empty grid behind; any other page brings the grid back and hides a
+			// message left over from an earlier empty or failed result.
 			adapter.setItems(videoBeans);
+			if (videoBeans == null || videoBeans.isEmpty()) {
+				renderState(ContentState.EMPTY);
+			} else {
+				renderState(ContentState.CONTENT);
+			}
 		}
 	}
 
@@ -127,35 +169,37 @@
 			// Adds the next page after the existing items, unlike showVideoList, which replaces
 			// them.
 			adapter.addItems(videoBeans);
+			// A page that arrives while the empty or failed message is up brings the grid back
+			// as soon as there is something to show; an empty page leaves the message alone.
+			if (hasItems()) {
+				renderState(ContentState.CONTENT);
+			}
 		}
 	}
 
 	@Override
 	public void showError() {
 		if (isAdded()) {
-			// showError and showRetry share this layout and differ only in the text:
-			// no_collect_data here, collect_data_failed in showRetry. The layout itself is
-			// clickable and leads to onCollectEmptyClick.
-			mCollectEmptyLayout.setVisibility(View.VISIBLE);
-			mRefreshRecyclerView.setVisibility(View.GONE);
-			mCollectEmptyTxt.setText(R.string.no_collect_data);
+			// showError and showRetry share the empty layout and differ only in the text that
+			// renderState picks: no_collect_data for EMPTY, collect_data_failed for FAILED. The
+			// layout itself is clickable and leads to onCollectEmptyClick.
+			renderState(ContentState.EMPTY);
 		}
 	}
 
 	@Override
 	public void showRetry() {
 		if (isAdded()) {
-			mCollectEmptyLayout.setVisibility(View.VISIBLE);
-			mRefreshRecyclerView.setVisibility(View.GONE);
-			mCollectEmptyTxt.setText(R.string.collect_data_failed);
+			renderState(ContentState.FAILED);
 		}
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
 		if (isAdded()) {
-			// Hides any empty message so that a successful refresh is not covered by it.
-			mCollectEmptyLayout.setVisibility(View.GONE);
+			// Enters the loading state, which hides any empty message so that a successful
+			// refresh is not covered by it.
+			renderState(ContentState.LOADING);
 			// Pull-to-refresh passes (false, true), load-more passes (false, false), and the
 			// empty-layout click and loadData pass (true, true).
 			presenter.requestCollectList(false, true);
@@ -217,6 +261,11 @@
 				// Keeping the presenter's page in step means the next load-more here continues
 				// after the pages that arrived through this event.
 				presenter.setCurrentPage(currentPage);
+				// Items appended from the detail screen bring the grid back if a message was
+				// showing here.
+				if (hasItems()) {
+					renderState(ContentState.CONTENT);
+				}
 			}
 		}
 	}
@@ -267,10 +316,13 @@
 	public void showNoMore() {
 		if (isAdded()) {
 			// Redraws the grid first; when the list is empty, the no_collect_data message replaces
-			// the grid.
+			// the grid, and when it still has items while a message is showing, the grid comes
+			// back.
 			adapter.notifyDataSetChanged();
-			if (adapter.getItems().isEmpty()) {
+			if (!hasItems()) {
 				showError();
+			} else if (mContentState != ContentState.CONTENT) {
+				renderState(ContentState.CONTENT);
 			}
 		}
 	}
@@ -289,14 +341,21 @@
 	@OnClick(R.id.collect_empty_layout)
 	public void onCollectEmptyClick() {
 		if (isAdded()) {
-			mCollectEmptyLayout.setVisibility(View.GONE);
+			// Brings the grid back in the loading state so that the refresh animation started
+			// by showLoading is visible instead of a blank screen.
+			renderState(ContentState.LOADING);
 			presenter.requestCollectList(true, true);
 		}
 	}
 
 	@Override
 	public void loadData() {
-		// Sends the same request as the empty-layout retry.
+		// Sends the same request as the empty-layout retry, and shows the same loading state
+		// when the view already exists, so that an old message does not stay on top of the
+		// result.
+		if (isAdded() && rootView != null) {
+			renderState(ContentState.LOADING);
+		}
 		presenter.requestCollectList(true, true);
 	}
 
@@ -313,9 +372,45 @@
 		layoutManager = new GridLayoutManager(getActivity(), 3);
 		mRefreshRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
 		mRefreshRecyclerView.getRecyclerView().setAdapter(adapter);
+		// Starts from a known state instead of whatever visibility the layout declares.
+		renderState(ContentState.LOADING);
 		// First-time registration for VideoEventBus; later onCreateView calls register it
 		// directly.
 		VideoEventBus.getInstance().register(this);
+	}
+
+	/**
+	 * Stores the state and sets the grid, the empty layout and its text to match it. This is the
+	 * only place that changes their visibility.
+	 */
+	private void renderState(ContentState state) {
+		mContentState = state;
+		switch (state) {
+			case LOADING:
+			case CONTENT:
+				mCollectEmptyLayout.setVisibility(View.GONE);
+				mRefreshRecyclerView.setVisibility(View.VISIBLE);
+				break;
+			case EMPTY:
+				mCollectEmptyLayout.setVisibility(View.VISIBLE);
+				mRefreshRecyclerView.setVisibility(View.GONE);
+				mCollectEmptyTxt.setText(R.string.no_collect_data);
+				break;
+			case FAILED:
+				mCollectEmptyLayout.setVisibility(View.VISIBLE);
+				mRefreshRecyclerView.setVisibility(View.GONE);
+				mCollectEmptyTxt.setText(R.string.collect_data_failed);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Whether the adapter currently holds at least one video; a null list counts as empty.
+	 */
+	private boolean hasItems() {
+		return adapter.getItems() != null && !adapter.getItems().isEmpty();
 	}
 
 	@Override
